The Kinsoku container tracks its leading and following character records as two unrelated members, and the parsing constructor needs a separate branch for each, even though both are the same kind of record and differ only by instance number. The loop also looks up and casts the same child again and again. Please simplify this so the instance number alone decides where a string record belongs and the rule is stated once. It is a pure cleanup: the existing getters and setters, and what they return for any parsed record, must stay exactly as they are.

The class keeps two CString fields, m_kinsokuLeadingAtom and m_kinsokuFollowingAtom, and the parsing constructor fills them with a switch on the child's instance. The two cases have the same shape: take cs, store it, break. The only thing that differs is the target field, and that is fully determined by the instance. So one fact, which instance means which string, is spread over two declarations and two case branches.

The loop around the switch adds its own noise. It indexes m_children[i] for each instanceof test and again for each cast, so a reader has to confirm that four expressions all mean the same child. Nothing in the body uses i for anything except that lookup, so a for-each over Record says the same with less. findChildRecords is called on Record and its result goes straight into m_children, so Record is almost certainly the element type; the compiler will settle that at once.

For the strings themselves I want one private array indexed by instance, with the leading record at 0 and the following record at 1. The comment already in the loop says that only instances 0 and 1 are assigned, so the numbers are small, contiguous and a natural index. Sizing the array as KINSOKUFOLLOWING + 1 ties its length to the highest instance it must hold rather than to a bare 2. The switch then becomes a single range check and a single store. The getters and setters read and write the slot named by the matching constant, so the constants keep carrying the meaning.

I considered keeping the two fields and moving the switch into a helper. That would relocate the duplication without removing any of it, since the helper would still need one branch per field. A map keyed by instance would also work, but it is heavy for two fixed slots and brings boxing for no gain. Turning the switch into an if/else pair would save a few lines and still repeat the assignment. The array is the smallest form in which the rule appears only once.

The range check matters, because the switch silently ignores instances it does not know, while an unguarded array store would throw on them. Take children consisting of a KinsokuAtom, a CString with instance 0, one with instance 1 and one with instance 5. Today the first string goes to the leading field, the second to the following field, and the third matches no case. With the array, 0 and 1 land in their slots and 5 fails the test against a length of 2, so the getters return the same two objects. Since instance is a short, a negative value is possible in principle; -1 matches no case today and is stopped by the lower bound afterwards.

Repeated and absent records need to behave the same too. If two CString children A and B both carry instance 0, in that order, the field ends up holding B today, and the slot ends up holding B as well, because the later store overwrites the earlier one. If no child has instance 1, the following field stays null today, and a fresh array slot is null in the same way. That last case is important: the presentation properties conversion checks both string getters against null before it asks for their text, so an absent record must still come back as null.

The public surface does not move. The four accessors keep their names, parameter and return types, and each setter still stores whatever it is given, null included. The array is private and final, and no accessor hands it out, so callers cannot reach the other slot through it. Its initializer runs before the body of the parsing constructor, which means the loop can store into it safely.

A test should parse a container with both strings and assert that each getter returns the child with the matching instance, so that a swapped index would be caught. It should also cover a container with only one string, one with an unknown instance such as 5, where parsing must finish without an exception, and one with a repeated instance, where the last record wins. A short round trip through each setter and its getter, checking that the other string is left alone, would pin the accessors.

@@ -43,15 +43,10 @@
 
 
 	/**
-	 * Leading characters record.
+	 * Leading (0) and following (1) characters records, indexed by their CString instance.
+	 * A slot is null while its record is absent.
 	 */
-	private CString m_kinsokuLeadingAtom;
-
-
-	/**
-	 * Following characters record.
-	 */
-	private CString m_kinsokuFollowingAtom;
+	private final CString[] m_kinsokuCharAtoms = new CString[KINSOKUFOLLOWING + 1];
 
 
 	/**
@@ -92,27 +87,19 @@
 		// Children are parsed from the body, which is the record length minus the 8-byte header.
 		m_children = Record.findChildRecords(source, pos, len - 8);
 
-		for ( int i =0; i != m_children.length; i++)
+		for (Record child : m_children)
 		{
-			if (m_children[i] instanceof KinsokuAtom)
-				m_kinsokuAtom = (KinsokuAtom)m_children[i];
+			if (child instanceof KinsokuAtom)
+				m_kinsokuAtom = (KinsokuAtom)child;
 
-			else if (m_children[i] instanceof CString)
+			else if (child instanceof CString)
 			{
-				CString cs = (CString)m_children[i];
+				CString cs = (CString)child;
 				short instance = cs.getInstance();
 				// CString children are told apart by instance; instances other than 0 and 1 are
 				// kept in the children but not assigned.
-				switch (instance)
-				{
-				case KINSOKULEADING:
-					m_kinsokuLeadingAtom = cs;
-					break;
-
-				case KINSOKUFOLLOWING:
-					m_kinsokuFollowingAtom = cs;
-					break;
-				}
+				if (instance >= 0 && instance < m_kinsokuCharAtoms.length)
+					m_kinsokuCharAtoms[instance] = cs;
 			}
 		}
 	}
@@ -132,19 +119,19 @@
 	}
 
 	public CString getKinsokuLeadingAtom() {
-		return m_kinsokuLeadingAtom;
+		return m_kinsokuCharAtoms[KINSOKULEADING];
 	}
 
 	public void setKinsokuLeadingAtom(CString kinsokuLeadingAtom) {
-		this.m_kinsokuLeadingAtom = kinsokuLeadingAtom;
+		this.m_kinsokuCharAtoms[KINSOKULEADING] = kinsokuLeadingAtom;
 	}
 
 	public CString getKinsokuFollowingAtom() {
-		return m_kinsokuFollowingAtom;
+		return m_kinsokuCharAtoms[KINSOKUFOLLOWING];
 	}
 
 	public void setKinsokuFollowingAtom(CString kinsokuFollowingAtom) {
-		this.m_kinsokuFollowingAtom = kinsokuFollowingAtom;
+		this.m_kinsokuCharAtoms[KINSOKUFOLLOWING] = kinsokuFollowingAtom;
 	}
 
 	/**
